The GET task only releases its HTTP client's network resources when the request and the body read both finish without an exception. A read or connect timeout, a failure inside execute, or an error while turning a 200 body into text skips the release, so the connection manager and its socket stay open until garbage collection. Failures and timeouts are exactly when this matters most. The client should be shut down on every path. Results, timeout codes, status handling and logging should stay exactly as they are today.

doInBackground builds a BasicHttpParams with a 30 second connection timeout and a 50 second socket timeout, and gets the request from setHttpGet. Inside the try it creates a DefaultHttpClient, executes the request and stores the status code in mIntNetWork. It reads the body only for HttpStatus.SC_OK. The last statement in that block is the one that calls hc.getConnectionManager().shutdown(), guarded by a null check. The client is declared as a local inside the same block as execute.

That placement is the cause of the problem. Any exception thrown between new DefaultHttpClient and the shutdown line jumps straight to one of the three catch blocks, and none of them can reach hc because it is out of scope there. Timeouts are the clearest case. A SocketTimeoutException from execute goes to the first catch, which calls myTimeOut(99990), and the method returns "" while the connection manager still holds the socket. A ConnectTimeoutException does the same with 99991. The generic catch behaves the same way: it calls myTimeOut(99992) only when isNetToastShow() returns true, and in both cases the client is left open.

Here is a concrete input. The server answers 200 but the response has no entity. EntityUtils.toString then throws on the null entity. mIntNetWork is already 200 because it is stored before the body read, the generic catch swallows the exception, result stays "", and the client is never shut down. Under the new code the same input still gives mIntNetWork 200, still returns "", still produces no toast unless isNetToastShow is overridden, and the connection manager is shut down before the log line runs.

The fix is to declare the client next to result and msg, before the try and initialised to null. It is assigned where it is created today, and it is released in a finally block placed after the three catches. I am removing the shutdown at the end of the happy path, so each path releases the client exactly once. On a normal 200 response the order stays the same: the body is read into result first, then the client is shut down. The only difference is that the shutdown now happens in finally instead of inside the if block. For non-200 statuses the body is still not read, and the shutdown closes the connection just as it does now.

I considered wrapping only the body read, or calling shutdown inside each catch. Three catch blocks plus the happy path would mean four copies of the same release, and any new catch added later would probably forget it. A finally block is the one place Java guarantees runs after every outcome of the try. I also considered aborting the HttpGet on failure. That releases the request's connection, but the manager itself would stay alive, and that is what the current code already intends to shut down.

The release itself goes into a small private helper that does the null check and wraps shutdown in its own try/catch, printing the stack trace the way the rest of the file does. The null check matters because hc is still null if setHttpGet or the params setup throws before the client is created. The catch matters because an exception escaping a finally block in doInBackground would replace the method's return and surface as a runtime failure of the task. That would break the promise in the file header that every failure returns an empty string. The helper is private, so subclasses and callers see no new surface.

The header comment at the top of the file describes what doInBackground does on each path. I am extending it with a sentence saying the client is shut down on every path, including timeouts and body-read failures, so the comment matches the new behaviour. The old inline comment "释放占用的网络资源" moves with the shutdown into the finally block instead of being dropped.

Ordering with the existing side effects is the remaining question. myTimeOut is called inside the catch blocks, and a finally runs after the matching catch completes, so every timeout code is still reported before the shutdown. myLogShowD with msg comes after the whole try statement, so the final log line still prints the same msg: the code-to-message text after a response, and "异常的信息" when execute never returned. Nothing else about result, msg, mIntNetWork or the timeout codes changes. The else branch that sets "获取本地缓存的数据" never runs, because result is always "" at that check; that stays as it is.

A test should pin down that the connection manager is shut down in at least three cases: a 200 response with a readable body, a response where the body read throws, and a server that accepts the connection but never answers within the socket timeout. The timeout case should also confirm that myTimeOut(99990) is still called and that the result is "". Because the client is created inside doInBackground, this probably needs a local test server that checks whether the socket was closed. Callers and subclasses need no change: setHttpGet, getMapRequest and isNetToastShow keep their signatures and contracts.

One more edge case: setHttpGet can return a bare HttpGet with no URI when building the URL fails. execute then throws before any response exists, the generic catch handles it, and the finally now shuts down the client that was created for that request instead of leaving it open.

@@ -4,7 +4,8 @@
  * empty map when that returns null, so setHttpGet always passes MyHttpGetParams a map.
  * doInBackground sets the timeouts, builds the request through setHttpGet, runs it and stores the
  * status in mIntNetWork for the base class to log. Timeouts report through myTimeOut codes, and
- * every failure returns an empty string.
+ * every failure returns an empty string. The HttpClient is shut down on every path, including
+ * timeouts and failures while reading the body.
  */
 package com.zalneria.httpBase;
 
@@ -103,6 +104,8 @@
 	protected String doInBackground(String... params) {
 		String result = "";
 		String msg = "异常的信息";
+		// Declared outside the try so the finally block can release it whatever happens.
+		HttpClient hc = null;
 		try {
 			myTimeIn();
 			// 创建HttpParams以用来设置HTTP参数
@@ -116,7 +119,7 @@
 			myLogShowD(mStrClassName + "HttpGet_mSpKeyParamsPublic = "
 					+ mSpKeyParamsPublic);
 			if (MyString.isEmptyStr(result)) {
-				HttpClient hc = new DefaultHttpClient(httpParams);
+				hc = new DefaultHttpClient(httpParams);
 				HttpResponse hr = hc.execute(hp);
 				// Stored before the body is read, so onPostExecute can log the status even when
 				// there is no body.
@@ -125,10 +128,6 @@
 				// Only a 200 body is read; any other status returns an empty string.
 				if (mIntNetWork == HttpStatus.SC_OK) {
 					result = EntityUtils.toString(hr.getEntity(), MyHttpBaseServletPublicParamsKeyValues.UTF8);
-				}
-				// 释放占用的网络资源
-				if (hc != null) {
-					hc.getConnectionManager().shutdown();
 				}
 			} else {
 				msg = "获取本地缓存的数据";
@@ -146,9 +145,31 @@
 			if (isNetToastShow()) {
 				myTimeOut(99992);
 			}
+		} finally {
+			// 释放占用的网络资源, also after a timeout or a failed body read
+			myShutdownHttpClient(hc);
 		}
 		myLogShowD(mStrClassName + "HttpGet:" + msg);
 		return result;
 	}
 
+	/**
+	 * 
+	 * @Title: myShutdownHttpClient
+	 * @Description: 释放HttpClient占用的网络资源
+	 * @param hc
+	 *            may be null when the request failed before the client was created
+	 */
+	private void myShutdownHttpClient(HttpClient hc) {
+		if (hc == null) {
+			return;
+		}
+		try {
+			hc.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			// Must not escape the finally block, so every failure still returns an empty string.
+			e.printStackTrace();
+		}
+	}
+
 }
